The polling helpers that every app test leans on are still written in pre-Java-8 long-hand. Waiting for the next screen or for the school list needs an anonymous Callable class, and `follow` smuggles the started intent out through a one-element array. Both the 15-second wait and the short settle measure elapsed time with the wall clock, which can jump. The other tests already use lambdas and method references. These helpers should read as plainly, and should time their waits on a clock meant for intervals. No test should see a different result.

`waitFor` and `settle` each run the same kind of loop. They idle the main looper, sleep 20 ms, and repeat until a deadline. `waitFor` also stops as soon as its condition holds. Both deadlines come from `System.currentTimeMillis()`: 15000 ms for `waitFor`, 600 ms for `settle`. Two helpers hand a condition to `waitFor`, and both do it with an anonymous `Callable<Boolean>` whose body holds the check. `follow` also declares `final Intent[] next = new Intent[1]` so the anonymous class can store the intent it took with `getNextStartedActivity()` where the enclosing method can read it afterwards.

The array is the awkward part. The condition has a side effect: it consumes the started intent while it tests for it. The result then has to escape the closure through a mutable holder. Robolectric's activity shadow can also look at the next started intent without taking it, through `peekNextStartedActivity()`. So the condition can be a pure check, `shadowOf(from).peekNextStartedActivity() != null`. Once the wait returns, a single `getNextStartedActivity()` takes that same intent into an ordinary local. That ends both the holder and the side effect inside the wait.

I could swap the array for an `AtomicReference`. That would still be a holder for a value that doesn't need one. Polling `getNextStartedActivity()` inside a lambda would keep the side effect. Peeking and then taking is the cleaner split.

With the side effect gone, both conditions become one-line lambdas. `() -> choose.findViewById(R.id.next_button).isShown()` returns a `boolean`, and boxing makes it fit `Callable<Boolean>`. `waitFor` keeps that parameter type, because some tests still pass their own anonymous `Callable` with `public Boolean call()` and others pass method references such as `forward::isFinishing`. All of those keep compiling. The `final` modifiers on `from` and `choose` were only there for the anonymous classes. The variables are effectively final, so the modifiers can go.

On the timing side, `currentTimeMillis()` measures wall time. An NTP step or a manual clock change during a test can cut a 15-second wait short or stretch it out. `System.nanoTime()` is the clock meant for elapsed time. Its values should only be compared as differences, so the loop condition becomes `System.nanoTime() - end < 0`, which stays correct even if the counter wraps. `TimeUnit.SECONDS.toNanos(15)` and `TimeUnit.MILLISECONDS.toNanos(600)` spell out the two durations so nobody has to count zeros. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` one.

Nothing observable changes. `follow` still fails through `waitFor` with "timed out waiting for an activity started from SplashscreenActivity" if nothing starts. It still compares the started component against `expected.getName()` and launches with the same intent. Take a splash screen that starts ChooseSchoolActivity on its third poll. Today, the first two polls return null and consume nothing, and the third takes the intent into `next[0]`. Under the new code, the first two peeks see null, the third sees the intent, the loop returns, and the following `getNextStartedActivity()` takes exactly that intent. The started-activities list ends in the same state in both cases.

For `settle`, a run that begins at nano time T loops while fewer than 600 ms have passed since T. That is the same bound as before, now on the monotonic clock. An interrupt still ends the loop quietly. In `waitFor`, a throwing condition still becomes an `AssertionError` carrying `what`.

The `@SuppressWarnings("unchecked")` on `follow` stays as it is. I'm not going to change anything this task doesn't ask for. The right check is the existing suite: the sign-in path walks through splash, school choice, type, login and main screens via `follow` and the school-list wait. If it still reaches MainActivity with `signIn("prof", "prof123")`, then peeking before taking matches the old handoff. A test that expects no activity should still time out with the same message.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -91,9 +92,9 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         try {
-            while (System.currentTimeMillis() < end) {
+            while (System.nanoTime() - end < 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -108,8 +109,8 @@
 
     /** Lets pending network answers arrive for a short while. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(600);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -127,17 +128,12 @@
 
     /** Waits for the activity to start another one, and starts that one as the system would. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T follow(final Activity from, Class<T> expected) {
-        final Intent[] next = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return launch(expected, next[0]);
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -177,13 +173,8 @@
      */
     protected static MainActivity signIn(String login, String password) {
         SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent());
-        final ChooseSchoolActivity choose = follow(splash, ChooseSchoolActivity.class);
-        waitFor("the school list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return choose.findViewById(R.id.next_button).isShown();
-            }
-        });
+        ChooseSchoolActivity choose = follow(splash, ChooseSchoolActivity.class);
+        waitFor("the school list", () -> choose.findViewById(R.id.next_button).isShown());
         view(choose, R.id.next_button).performClick();
         ChooseTypeActivity type = follow(follow(choose, SplashscreenActivity.class), ChooseTypeActivity.class);
         view(type, R.id.login_button).performClick();
